Calls that add to, remove from, list or query one of a user's collections take the collection as free text, which goes straight into the request path. A misspelt name compiles and only shows up as a failed request at run time, and nothing in the code says which names are valid. Let callers pick the store or the history collection in a way the compiler checks, for all four of these calls. Existing calls that pass a string must still compile and send exactly the same requests, and the payload types stay as they are.

The four methods under "h5game/user/{type}" are generic on purpose: `addUserType`, `removeUserType`, `listUserType` and `getUserTypeOperation` each declare `@Path("type") String type`, and whatever the caller hands over becomes a segment of the URL. That keeps the interface short, but the set of valid segments exists only in people's heads and in examples inside comments. The signature accepts any string at all.

The weakness shows with one wrong letter. Today `addUserType("history", params)` builds "h5game/user/history/add", which is the path the comment above the method gives as its example. `addUserType("histroy", params)` compiles just as well and builds "h5game/user/histroy/add". Nothing objects until the server answers, and what it answers to an unknown collection is not something this interface can tell. The mistake is a programming error, so the compiler is the right place to catch it.

I want a closed type for the segment, so I add a nested enum, `UserCollection`, with two constants, `STORE` and `HISTORY`, carrying "store" and "history". Each of the four methods gets an overload that takes the enum where the existing one takes a string. With the new lines, `addUserType(UserCollection.HISTORY, params)` builds "h5game/user/history/add", the same path as the correctly spelt string, while a misspelt constant does not compile at all.

The enum reaches the URL through `toString`. For a `@Path` argument Retrofit asks its converter factories for a string converter and falls back to `toString` when none offers one. The JSON converters in common use do not offer one, so the fallback probably applies here, but the place where the Retrofit instance is built still has to be checked for a custom factory. The override is essential: without it the segment would be the constant's own name, "STORE", which is a different path from "store". I say so in the comment on the enum, because otherwise somebody could take the method for a debugging aid and change its text.

I considered plain string constants first, since they would need no overloads. They help with discovery, but the parameter would still be a `String`, so a literal with a typo would pass exactly as it does now. An annotation that restricts strings to a known set has a similar limit: it is enforced by lint rather than by the compiler, and it needs a support library that I would have to confirm the project has. An enum needs nothing beyond the language.

Replacing the `String` parameter outright would be cleaner on paper and wrong in practice. `GameApiClient` calls `gameService.addUserType(type, params)` with a string, so changing the signature would break it. Keeping the string methods untouched and placing the typed ones next to them lets that caller go on as before and move over when it suits. It also leaves a way to reach a collection that the enum does not list yet.

Another route is a dedicated method per collection with the path written out in full, in the style of `isStoreExist`. For two collections and three fixed verbs that is already six methods, and every further collection would bring three more. The placeholder exists to avoid that growth, so I keep it and only tighten what may fill it. A third collection then costs one constant.

The choice of constants deserves care, because each one reads as a promise that the server knows the segment. I limit the enum to the two names the interface already mentions. Gifts also live under the user path, but their list has its own payload type, fetched through `getGiftList`, whereas `listUserType` parses everything as `SearchResult`. A gift constant would make a wrongly typed call look approved, so I leave it out and record the reason in the comment.

`getUserTypeOperation` has a second free segment, `op`. I leave that one a string in the typed overload. The only operation I can name with confidence is "isexist", and a one-value enum would add ceremony without covering what callers may need. So `getUserTypeOperation(UserCollection.STORE, "isexist", params)` builds "h5game/user/store/isexist", while a typo in `op` remains possible. The overload's comment states that limit openly instead of suggesting that both segments are checked.

Overloading has a few consequences. Retrofit works from the reflected method, and the two forms have different parameter types, so sharing a name is no problem for it. In Java source, a literal `null` as the first argument would become ambiguous between `String` and `UserCollection`; a null path segment makes no sense for these calls, so I accept that. Any class that implements the interface by hand, for instance a fake in a test, would have to add the four methods. Retrofit creates the real implementation at run time, so such classes are probably rare, but it is worth a search.

Nothing about the requests themselves moves. Each typed overload repeats the relative path, the GET verb, the query map and the return type of its string counterpart: `DataInfo<Boolean>` for adding, removing and the generic operation, `DataInfo<SearchResult>` for listing. The paragraph at the top of the file describes how placeholders are filled, so I extend it to say that the user collection can be given in either form and that both build the same URL. A reader who starts there then learns about the typed form before meeting the pairs of methods.

A test should pin the path, since that is the whole contract. Against a local mock server, or with an interceptor that captures the request, I would call each of the four methods once with the string and once with the matching constant and compare the two recorded URLs, including the query. A smaller check on the enum asserts that `STORE` gives "store" and `HISTORY` gives "history" as text, so that a renamed constant or a dropped override fails at once. An `addUserType` call with a string that is not in the enum should also still produce that string in the path, which guards the open form that existing callers rely on.

@@ -4,7 +4,9 @@
  * strings, so callers choose the parameter names and nothing here checks them. Each call returns
  * an RxJava Observable that emits a DataInfo wrapper around the typed payload, which DataUnwrapper
  * in this package can turn into the payload or an error. Placeholders such as {type}, {id} and
- * {day} are filled from the @Path arguments, so one method can reach several resources.
+ * {day} are filled from the @Path arguments, so one method can reach several resources. Where
+ * {type} names a user collection, it can be given either as a plain string or as a UserCollection
+ * constant; both forms build the same URL.
  */
 package com.evrovan.yhgamebox.network;
 
@@ -47,6 +49,37 @@
 import rx.Observable;
 
 public interface ApiService {
+    /**
+     * The user collections that can fill the {type} segment of the "h5game/user/{type}" methods.
+     * Passing a constant instead of a string lets the compiler catch a misspelt collection.
+     *
+     * Gifts are left out on purpose: their list has its own payload type, see getGiftList, while
+     * listUserType parses every collection as a SearchResult.
+     */
+    enum UserCollection {
+        /**
+         * The collection that isStoreExist asks about.
+         */
+        STORE("store"),
+
+        HISTORY("history");
+
+        private final String segment;
+
+        UserCollection(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text into the URL path, so it must stay the exact segment the server
+         * expects and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("h5game/user/getUserId")
     Observable<DataInfo<String>> getUserId(@QueryMap Map<String, String> params);
 
@@ -116,11 +149,26 @@
     Observable<DataInfo<Boolean>> getUserTypeOperation(@Path("type") String type, @Path("op")String op, @QueryMap Map<String, String> params);
 
     /**
+     * Same request as the string form, with the collection checked by the compiler. The op segment
+     * is still free text; STORE with op "isexist" resolves to "h5game/user/store/isexist".
+     */
+    @GET("h5game/user/{type}/{op}")
+    Observable<DataInfo<Boolean>> getUserTypeOperation(@Path("type") UserCollection type, @Path("op") String op,
+                                                       @QueryMap Map<String, String> params);
+
+    /**
      * The type segment picks which user collection gets the entry; type "history" would resolve to
      * "h5game/user/history/add".
      */
     @GET("h5game/user/{type}/add")
     Observable<DataInfo<Boolean>> addUserType(@Path("type") String type, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as the string form, with the collection checked by the compiler; HISTORY
+     * resolves to "h5game/user/history/add".
+     */
+    @GET("h5game/user/{type}/add")
+    Observable<DataInfo<Boolean>> addUserType(@Path("type") UserCollection type, @QueryMap Map<String, String> params);
 
     /**
      * ArrayList rather than List is asked for here, so the payload is parsed into that concrete
@@ -140,6 +188,13 @@
     @GET("h5game/user/{type}/remove")
     Observable<DataInfo<Boolean>> removeUserType(@Path("type") String type, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as the string form, with the collection checked by the compiler; HISTORY
+     * resolves to "h5game/user/history/remove".
+     */
+    @GET("h5game/user/{type}/remove")
+    Observable<DataInfo<Boolean>> removeUserType(@Path("type") UserCollection type, @QueryMap Map<String, String> params);
+
     @GET("h5game/search/key")
     Observable<DataInfo<SearchResult>> searchByKey(@QueryMap Map<String, String> params);
 
@@ -149,6 +204,14 @@
      */
     @GET("h5game/user/{type}/list")
     Observable<DataInfo<SearchResult>> listUserType(@Path("type") String type, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as the string form, with the collection checked by the compiler; STORE resolves
+     * to "h5game/user/store/list".
+     */
+    @GET("h5game/user/{type}/list")
+    Observable<DataInfo<SearchResult>> listUserType(@Path("type") UserCollection type, @QueryMap Map<String, String> params);
+
     @GET("h5game/search/type")
     Observable<DataInfo<SearchResult>> searchByType(@QueryMap Map<String, String> params);
 
